When a downloaded-file record cannot be restored from a parcel or sorted, the failure says too little. A value of the wrong type gives a bare cast error that does not say which field was being read. A parcel that ends early gives no error, just a record whose remaining fields are null. Sorting a record without a title throws a null pointer exception that does not identify the record. Each failure should name the field or record at fault, and a truncated parcel should be rejected. Valid records must restore and sort as they do now.

The Parcel constructor is eight assignments of one shape: call readValue, cast the result, store it. The comment on writeToParcel says that the field order is the wire format and that a new field has to go into both places at the same position. That rule rests on discipline alone. When somebody breaks it, the reading side is where it shows, and the reading side currently explains very little.

Take the most likely slip: a numeric value, say a Long, gets written between title and fileName, and the constructor is not updated. Today the third assignment casts that Long to String and a ClassCastException comes out. It names the two classes but not fileName. Six other assignments have the same String cast, so the only pointer to the field is a line number, and that helps only if the stack trace keeps it and the sources match the build.

The second gap is worse because nothing fails at all. As far as I know the platform, reading past the end of a Parcel does not throw; it yields zeros and nulls, and readValue ends up returning null. Suppose a parcel holds only 7, "Lesson 1" and "l1.mp4". The present constructor fills id, title and fileName and then quietly leaves fileType, isFileDownloaded, quality, description and filePath null. The caller gets an object that looks legitimate and breaks later, somewhere unrelated.

Ordering has a similar problem on a smaller scale. compareTo dereferences this.title and hands o.title to String.compareTo, so a null on either side ends in a NullPointerException. The comment openly requires non-null titles, which is fine as a contract, but the exception does not say which record broke it. In a sort over many records that is the one thing I want to know. A record without a title can exist, too: the Room insertion adapter checks getTitle for null before binding it.

For the parcel I want a single reading helper that takes the Parcel, the expected class and the field name. It is the natural shape because all eight assignments already differ only in those things. The alternative is a try and catch around the whole constructor body, but at that point the name of the failing field is lost unless a variable tracks it along the way, which is clumsier than passing the name in with each read.

The helper notes the data position first, then checks dataAvail. If nothing is left, it throws BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object, and the message gives the position and the field. With the three-value parcel above, the first three reads succeed and the fourth stops with a message ending in "before field fileType". No half-filled record escapes the constructor.

That check must not reject a null that was really written. A null stored through writeValue still takes up space, because its type marker is written, so dataAvail is above zero when its turn comes. A record with a null id or a null description therefore still restores with those nulls. Only a field with no bytes behind it at all is refused, and a complete record never has one.

For a wrong type I keep ClassCastException instead of folding everything into BadParcelableException. That is what the casts throw today, and any code that probably catches it keeps working; only the text improves. In the Long example the message says that field fileName, at its position, should be String but is java.lang.Long. The class loader passed to readValue is still that of the expected class, so for good data the same value comes back.

I leave exceptions raised inside readValue alone. If the bytes do not form a recognisable value, the platform already throws its own exception, and wrapping it would either change its type or bury it one level down. The casts and the silent end of data are what this class is responsible for, so those are what I handle.

There are limits, and I want the comment on writeToParcel to admit them. If two String fields trade places on one side only, every type matches and the values simply land in the wrong fields. The end check is also limited: when the record sits in front of other data in the same parcel, bytes remain available after it, so a short record may run on into its neighbour. Then a type mismatch may catch it, or nothing may. Catching all of that needs a length or version marker in the parcel, which changes the format, and better error reporting does not justify that.

For compareTo I considered sorting null titles first or last, which would stop the exception altogether. I decide against it: the documented contract says that both titles must be non-null, and picking a place for untitled records is a product decision that would alter results. So the exception type stays NullPointerException, and a small check supplies the message for whichever side lacks the title.

That message carries id, fileName and quality. The id alone is not enough, since the insertion adapter also allows for a null id, so a record may well not have one yet; the file name is usually what a person recognises, and the quality tells two downloads of one lesson apart. For a record with id 7, file "l1.mp4", quality "hd" and no title, the text ends in "id=7, fileName=l1.mp4, quality=hd". If both titles are missing, the receiver is reported, because it is checked first. Comparing "Zebra" with "apple" still goes to String.compareTo and still gives a negative number. Passing a null record still throws a NullPointerException, only without the new text.

The comments need to follow the behaviour. The class description should say that a short or mistyped parcel is refused, the compareTo comment should say what its exception identifies, and the writeToParcel comment should explain which kinds of drift are noticed and which slip through. The next person to add a field probably reads exactly that comment.

Tests should pin down a few things. A full round trip, including one with null values, gives an equal record. A parcel with three values throws BadParcelableException mentioning fileType. A Long in third place throws ClassCastException mentioning fileName. Comparing a titled record with an untitled one, in both directions, throws NullPointerException with the untitled record's file name in the message. The parcel cases need a real Parcel implementation, so they belong on a device or in an environment that simulates the platform.

@@ -3,11 +3,13 @@
  * mapped to and from JSON by Gson through the serialized names, and passed between Android
  * components as a Parcelable. Room builds rows through the public no-argument constructor and the
  * setters, because both other constructors are marked @Ignore. The Parcel constructor reads the
- * eight fields back in the order writeToParcel writes them. equals and hashCode cover the same
+ * eight fields back in the order writeToParcel writes them, and refuses a parcel that ends early
+ * or holds a value of the wrong type, naming the field at fault. equals and hashCode cover the same
  * eight fields, so equal records hash alike.
  */
 package ir.fenrodex.android.konkur96.model.alaa;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,12 +153,26 @@
 
     /**
      * Orders records by title alone using String.compareTo, which compares UTF-16 code units, so
-     * "Zebra" sorts before "apple". Both titles must be non-null. Two records that differ only
+     * "Zebra" sorts before "apple". Both titles must be non-null; if one is missing, the
+     * NullPointerException identifies the record without a title. Two records that differ only
      * outside the title compare as 0 even though equals returns false for them.
      */
     @Override
     public int compareTo(DownloadedFiles o) {
-        return this.title.compareTo(o.title);
+        return requireTitle(this).compareTo(requireTitle(o));
+    }
+
+    /**
+     * Returns the title of the given record, or fails with a message that identifies the record.
+     * The id may be null for a record that is not stored yet, so the file name and the quality
+     * are reported as well.
+     */
+    private static String requireTitle(DownloadedFiles file) {
+        if (file.title == null) {
+            throw new NullPointerException("Cannot order a downloaded file without a title: id="
+                    + file.id + ", fileName=" + file.fileName + ", quality=" + file.quality);
+        }
+        return file.title;
     }
 
     @Override
@@ -179,7 +195,9 @@
     /**
      * The field order here is the wire format. The Parcel constructor must read the same eight
      * values in the same order, so a new field has to be added at the same position in both
-     * places.
+     * places. When the two drift apart, readField reports a value of the wrong type or a parcel
+     * that ends too early. It cannot notice two String values that trade places, nor a short
+     * record that is followed by other data of a matching type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -195,14 +213,14 @@
 
     @Ignore
     public DownloadedFiles(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.title = (String) in.readValue(String.class.getClassLoader());
-        this.fileName = (String) in.readValue(String.class.getClassLoader());
-        this.fileType = (String) in.readValue(String.class.getClassLoader());
-        this.isFileDownloaded = (String) in.readValue(String.class.getClassLoader());
-        this.quality = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.filePath = (String) in.readValue(String.class.getClassLoader());
+        this.id = readField(in, Integer.class, "id");
+        this.title = readField(in, String.class, "title");
+        this.fileName = readField(in, String.class, "fileName");
+        this.fileType = readField(in, String.class, "fileType");
+        this.isFileDownloaded = readField(in, String.class, "isFileDownloaded");
+        this.quality = readField(in, String.class, "quality");
+        this.description = readField(in, String.class, "description");
+        this.filePath = readField(in, String.class, "filePath");
     }
 
     /**
@@ -218,4 +236,31 @@
             return new DownloadedFiles[size];
         }
     };
+
+    /**
+     * Reads the next value of the parcel for the field called name. A null that was written is
+     * returned as null.
+     *
+     * @throws BadParcelableException if the parcel has no data left for the field. Without this
+     *                                check the read would give null, and a truncated record would
+     *                                pass for a complete one.
+     * @throws ClassCastException     if the value is not of the expected type, which usually means
+     *                                that writeToParcel and the Parcel constructor disagree on the
+     *                                field order.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read downloaded file: parcel ends at position "
+                    + position + " before field " + name);
+        }
+
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot read downloaded file: field " + name
+                    + " at position " + position + " should be " + type.getSimpleName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
